The fingerprint validity screen reads its period back from the display text whenever the user confirms. The begin and end rows only show whole minutes, so a stored time that is not on a minute boundary comes back shorter than it was. Confirming without touching anything then counts as a change, and renaming alone sends a lock command that quietly moves the period by those lost seconds. A parse failure is also silently ignored. The screen should keep the period it loaded, or the one the user picked, exactly. It should keep that period and the typed name when the activity is recreated.

Today the chosen period lives only as text in the begin and end rows. init formats the stored epoch-second strings with mFormat, which is minute precision. checkTime then runs mFormat.parse over the row text and divides by 1000 to fill mStarttime and mEndtime. That round trip is lossy by design: any seconds in the stored begin_time or end_time are dropped. The comment on the "no change" test already admits it. A stored begin 30 seconds past the minute reads back 30 seconds lower and so counts as changed.

Take a record whose stored begin is "1500000030" and whose end is well in the future and minute-aligned. The row shows the minute, and checkTime parses it back to 1500000000. Long.valueOf(startTime) is 1500000030, which is not equal, so the "no change" toast never appears even though the user touched nothing. The call then goes on to modifyCodeKeyRequest. There startTime.equals(mStarttime + "") compares "1500000030" with "1500000000", so the name-only shortcut is skipped too. A network lock gets a remote request and a 4X or new BLE lock gets modifyKeyDuetime, both with a begin 30 seconds earlier than stored. The same happens when the user only renames the fingerprint. That name-only case is exactly what the shortcut in modifyCodeKeyRequest is meant to keep away from the lock.

A second weakness sits in the same try block. If either parse throws, the exception is printed and the field that parse would have set keeps whatever it held before. On a first attempt that is zero. The user then gets the generic time-order toast rather than anything that points at the real cause. The picker preset in showDatePicker has the same shape: it parses the row text and falls back to the current time on failure.

The cause is that the display text is treated as the model. I want mStarttime and mEndtime to be the model from the start. init loads them with Long.parseLong straight from the startTime and endTime statics, so an untouched row keeps its stored seconds exactly. The picker's select listener writes the picked time into one of the two fields, and checkTime uses the fields directly with no parsing at all. The rows become pure output, written from the fields. mFormat then only formats, and ParseException is no longer used anywhere, so its import goes.

I considered a smaller fix that keeps the parsing and compares the parsed values with the stored ones truncated to the minute. That would hide the false "changed" result. But any real edit would still send truncated values for the untouched row, and the name-only path would still depend on string equality between the statics and the re-derived numbers. Keeping the numbers themselves removes the whole class of problem. It also lets modifyCodeKeyRequest's existing startTime.equals(mStarttime + "") check work as intended, without touching that method's logic.

Picked times need a decision. The old behaviour effectively gave minute precision for everything, because the parse read only what the row shows. I keep that for picked values: the listener cuts date.getTime() to whole minutes before storing, so what is sent matches what the row displays. For ordinary time zones, truncating the epoch to the minute gives the same value as parsing the local minute string. If the user picks the same minute a stored value already had, the seconds are dropped and the row counts as changed. That is consistent with the old code and with what the row shows.

The four copies of the today/tomorrow/weekday label logic, two in init and two in the listener, fold into one helper, showTimeRow. It takes a flag for which row to write and reads the matching field. It keeps the same rules: todaydate gives str_today, tomorrowdate gives str_tomorrow, and anything else gives two spaces plus DateUtils.getWeekOfDate on the millisecond value. The label comment that sat in init moves onto the helper, so it stays true. The picker preset becomes a plain new Date of the current field times 1000, and its comment drops the parse-failure fallback, which no longer exists.

With the fields as the source of truth, surviving recreation becomes cheap, and it fits the same goal of not losing the user's period. Today onCreate always reruns initData from the intent and init refills the rows from the record. After a rotation, any picked times and the typed name are lost. I add onSaveInstanceState to store mStarttime, mEndtime and the wetName text under three private keys. In onCreate, after init, when a saved bundle exists, I put those back and redraw both rows. The statics are still reset from the intent by initData. The "unchanged" comparison therefore still measures against the original record, which is the right baseline. wetName.getText() is called with .trim() directly in checkTime, so it very probably returns a String and can go straight into putString.

Some comments become false and must be mended. The field comment on mStarttime and mEndtime described them as parsed in checkTime and kept on failure. It now says init loads them unchanged and the picker replaces one with a minute-cut value. The mFormat comment about dropping seconds on the round trip now says it only formats. The note in checkTime about the current time being in "the same unit as the parsed times" now refers to the fields. The seconds comment on the no-change test now explains why an untouched row matches. The modifyCodeKeyRequest doc said checkTime "has just set" the fields. It now says checkTime passes the fields in, so parameters and fields hold the same values.

The validation order in checkTime stays: begin not before end first, then end not after now, then no change, then the request. So do the toasts and strings each one shows. modifyCodeKeyRequest, notifyCodeSuccess, notifyRemoteModifyFinger and the receiver are unchanged. They keep reading mStarttime and mEndtime as before and simply receive exact values now. The intent extras the fingerprint list fragment passes are read exactly as before, so launching the screen is unaffected.

Under the new lines, the first example behaves as it should. mStarttime is 1500000030, Long.valueOf(startTime) equals it, the end matches and the name is unchanged, so the user gets str_key_no_change and nothing is sent. If the user only renames, checkTime proceeds and modifyCodeKeyRequest sees startTime equal to "1500000030". The shortcut then runs: the success dialog shows and notifyCodeSuccess reports the new name to the server, and no lock command goes out. If the user instead picks 10:15 with some seconds in the picker's date, mStarttime becomes the epoch value of exactly 10:15:00, and that is what is sent.

Edge cases: a stored time that is not numeric still throws in init from Long.parseLong, just as it did before, so that precondition is unchanged. A saved bundle without a key falls back to the value init just loaded, through the default argument of getLong. A null saved name leaves the record's name in place. The picker is created lazily and is not restored, which matches today.

A test should pin the second-precision case. It should open the screen with a record whose begin is not on a minute boundary, confirm without changes and expect the no-change toast, with no remote or SDK call. A rename-only run should reach the success dialog through the server-only path. Picking a time should send a minute-aligned value. A recreation with a picked end time should show that end time again afterwards.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.view.View;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,8 +60,8 @@
      */
     private DevicesListResult.DevicesBean mCurrentDevice;
     /**
-     * Minute-precision format used both to show the begin and end rows and to parse them back in
-     * checkTime, so any seconds in the stored times are dropped on that round trip.
+     * Minute-precision format used to show the begin and end rows; it only formats, since the
+     * chosen period is kept in mStarttime and mEndtime rather than read back from the rows.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -101,11 +100,18 @@
      */
     private ModifyFingerPresent mLockPresent;
     /**
-     * Begin and end in epoch seconds, parsed from the text rows by checkTime; both are zero until
-     * the first parse, and a failed parse keeps the previous values.
+     * Begin and end in epoch seconds as currently chosen. init loads them unchanged from the
+     * record, so an untouched row keeps its stored seconds; the picker replaces one of them with
+     * the picked time cut to the whole minute, and checkTime sends them as they are.
      */
     private long mStarttime;
     private long mEndtime;
+    /**
+     * Keys under which the chosen period and the typed name survive the activity being recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NAME = "state_name";
     /**
      * These statics are shared by every instance and outlive the activity. initData overwrites
      * them from the intent extra, modifyCodeKeyRequest overwrites name with the value being sent,
@@ -150,6 +156,26 @@
         binding.layoutContent.btnSend.setOnClickListener(this);
         binding.layoutContent.btnSend.setText("确认修改");
         init();
+        // After a recreation the record is read again from the intent, so the period and name the
+        // user had already chosen are put back on top of it.
+        if (savedInstanceState != null) {
+            mStarttime = savedInstanceState.getLong(STATE_START_TIME, mStarttime);
+            mEndtime = savedInstanceState.getLong(STATE_END_TIME, mEndtime);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                binding.layoutContent.wetName.setText(savedName);
+            }
+            showTimeRow(true);
+            showTimeRow(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStarttime);
+        outState.putLong(STATE_END_TIME, mEndtime);
+        outState.putString(STATE_NAME, binding.layoutContent.wetName.getText());
     }
 
     @Override
@@ -163,35 +189,19 @@
     }
 
     private void init() {
-        // Stored times are epoch seconds, so they are multiplied by 1000 for Date; for example
-        // "3600" becomes 3,600,000 ms. Long.parseLong throws if the record's time is null or not
-        // numeric.
-        String startTimeStr = mDayFormat.format(new Date(Long.parseLong(startTime) * 1000));
-        String endTimeStr = mDayFormat.format(new Date(Long.parseLong(endTime) * 1000));
+        // Stored times are epoch seconds and are kept exactly as stored, seconds included, so an
+        // untouched row sends back the same value. Long.parseLong throws if the record's time is
+        // null or not numeric.
+        mStarttime = Long.parseLong(startTime);
+        mEndtime = Long.parseLong(endTime);
         // Hides the editable phone and code inputs: the phone shows as read-only text, and the
         // name field is the only text left to edit.
         binding.layoutContent.editPhone.setVisibility(View.GONE);
         binding.layoutContent.tvPhone.setVisibility(View.VISIBLE);
         binding.layoutContent.wetCode.setVisibility(View.GONE);
         binding.layoutContent.line2.setVisibility(View.GONE);
-        binding.layoutContent.beginTime.setText(mFormat.format(new Date(Long.parseLong(startTime) * 1000)));
-        // The label is Today, Tomorrow, or two spaces plus the weekday from DateUtils, chosen by
-        // comparing day strings.
-        if (startTimeStr.equals(todaydate)) {
-            binding.layoutContent.beginWeekday.setText(getString(R.string.str_today));
-        } else if (startTimeStr.equals(tomorrowdate)) {
-            binding.layoutContent.beginWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.layoutContent.beginWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(startTime) * 1000));
-        }
-        binding.layoutContent.endTime.setText(mFormat.format(new Date(Long.parseLong(endTime) * 1000)));
-        if (endTimeStr.equals(todaydate)) {
-            binding.layoutContent.endWeekday.setText(getString(R.string.str_today));
-        } else if (endTimeStr.equals(tomorrowdate)) {
-            binding.layoutContent.endWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.layoutContent.endWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(endTime) * 1000));
-        }
+        showTimeRow(true);
+        showTimeRow(false);
 
         binding.layoutContent.tvPhone.setText(phone);
         binding.layoutContent.wetName.setText(name);
@@ -217,14 +227,8 @@
         // This local name shadows the static one; the unchanged test below compares the typed
         // value with ModifyFingerTimeActivity.name.
         String name = binding.layoutContent.wetName.getText().trim();
-        // Current time in seconds, the same unit as the parsed times.
+        // Current time in seconds, the same unit as mStarttime and mEndtime.
         long nowTime_s = (new Date().getTime()) / 1000;
-        try {
-            mStarttime = mFormat.parse(binding.layoutContent.beginTime.getText().toString()).getTime() / 1000;
-            mEndtime = mFormat.parse(binding.layoutContent.endTime.getText().toString()).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Rejects reversed times and equal ones, such as a begin and an end set to the same
         // minute.
         if (mStarttime >= mEndtime) {
@@ -236,8 +240,8 @@
             showToast(getString(R.string.str_time_end_error));
             return;
         }
-        // Compares seconds: a stored begin 30 seconds past the minute reads back 30 seconds lower
-        // from the minute-precision row, so it counts as changed.
+        // Compares seconds: an untouched row still holds its stored value, so a stored begin 30
+        // seconds past the minute still matches, while a picked time is cut to the minute.
         if (Long.valueOf(startTime) == mStarttime && Long.valueOf(endTime) == mEndtime && ModifyFingerTimeActivity.name.equals(name)) {
             showToast(getResources().getString(R.string.str_key_no_change));
             return;
@@ -248,7 +252,7 @@
 
     /**
      * The parameters shadow the fields of the same name; notifyCodeSuccess reads the fields, which
-     * checkTime has just set to these same values.
+     * checkTime passes in here, so they hold these same values.
      */
     public void modifyCodeKeyRequest(final String pwd, final long mStarttime, final long mEndtime) {
         showLoadingMessage("正在修改，请稍后...", false);
@@ -460,42 +464,46 @@
             mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    String day = mDayFormat.format(date);
+                    // The row shows whole minutes, so the picked time is cut to the minute it
+                    // displays before it becomes the chosen value.
+                    long seconds = date.getTime() / 1000 / 60 * 60;
                     if (mIsStartTime) {
-                        binding.layoutContent.beginTime.setText(mFormat.format(date));
-                        if (day.equals(todaydate)) {
-                            binding.layoutContent.beginWeekday.setText(getString(R.string.str_today));
-                        } else if (day.equals(tomorrowdate)) {
-                            binding.layoutContent.beginWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.layoutContent.beginWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        mStarttime = seconds;
                     } else {
-                        binding.layoutContent.endTime.setText(mFormat.format(date));
-                        if (todaydate.equals(day)) {
-                            binding.layoutContent.endWeekday.setText(getString(R.string.str_today));
-                        } else if (day.equals(tomorrowdate)) {
-                            binding.layoutContent.endWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.layoutContent.endWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        mEndtime = seconds;
                     }
+                    showTimeRow(mIsStartTime);
                 }
             });
         }
-        // Opens the picker at the row's current value, or at the current time if that text does
-        // not parse.
-        try {
-            if (mIsStartTime)
-                mPvTime.setTime(mFormat.parse(binding.layoutContent.beginTime.getText().toString()));
-            else {
-                mPvTime.setTime(mFormat.parse(binding.layoutContent.endTime.getText().toString()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mPvTime.setTime(new Date());
-        }
+        // Opens the picker at the row's current value.
+        mPvTime.setTime(new Date((mIsStartTime ? mStarttime : mEndtime) * 1000));
         mPvTime.setTitle(getResources().getString(mIsStartTime ? R.string.str_starttime_title : R.string.str_endtime_title));
         mPvTime.show();
     }
+
+    /**
+     * Writes the begin or end row from mStarttime or mEndtime. The label is Today, Tomorrow, or
+     * two spaces plus the weekday from DateUtils, chosen by comparing day strings.
+     */
+    private void showTimeRow(boolean isStartTime) {
+        long timeMs = (isStartTime ? mStarttime : mEndtime) * 1000;
+        Date date = new Date(timeMs);
+        String day = mDayFormat.format(date);
+        String weekday;
+        if (day.equals(todaydate)) {
+            weekday = getString(R.string.str_today);
+        } else if (day.equals(tomorrowdate)) {
+            weekday = getString(R.string.str_tomorrow);
+        } else {
+            weekday = "  " + DateUtils.getWeekOfDate(timeMs);
+        }
+        if (isStartTime) {
+            binding.layoutContent.beginTime.setText(mFormat.format(date));
+            binding.layoutContent.beginWeekday.setText(weekday);
+        } else {
+            binding.layoutContent.endTime.setText(mFormat.format(date));
+            binding.layoutContent.endWeekday.setText(weekday);
+        }
+    }
 }
